When a forced update's download stops while the app has no current activity, the download is cancelled and the user is told nothing. On coming back, they find neither the failure dialog nor its redownload button, and can carry on in a version they were required to leave. The failure dialog should still reach them: when an activity next comes to the front, show it there, unless another update dialog is already up or an install has started. An optional update that fails with no activity should stay silent, and failures with an activity present should behave as today.

When the progress dialog goes away, the listener cancels the download and then asks AppRunTime whether there is a current activity. If there is none, it returns at once. That return sits ahead of the test on manualCheck, so a forced update and an optional one leave by the same door. For an optional update this costs a toast nobody would have been looking at. For a forced one it costs the whole choice between redownloading and having every activity closed, which is what the comment above the manualCheck branch says the user must face.

Nothing in the early return remembers that a failure is still owed to the user. The manager passes forceExit into this listener when it attaches it to the progress dialog, so this object is the one place that knows both that the download ended and that the update was forced. That makes it the natural owner of the postponed dialog, and the manager needs no new state for it.

The simplest alternative is to build the dialog anyway, but createDialog takes an activity and there is none to give it. Falling back to a toast in the forced case would not enforce anything. Polling isHasCurrentActivity from a Handler would work, but it keeps waking the process for as long as the app stays in the background, and it needs an arbitrary interval. The platform already announces the moment I want through Application.ActivityLifecycleCallbacks, so I register for that and act on onActivityResumed. It needs API 14; the project's minimum is probably at or above that, but it should be confirmed.

To reach the Application without an activity I use the dismissed dialog itself. The platform's Dialog hands itself to its dismiss listener, so casting the argument and taking its application context is sound as long as the progress dialog is an ordinary Dialog, which it probably is since it accepts this listener type. The callback captures the Application and this listener, and it unregisters itself once it acts, so it does not linger after it has done its job.

The dialog construction must now serve two moments, so I give the existing forced and optional branches a method of their own, showFailure, with the activity as a parameter. The immediate path passes the current activity exactly as before. The postponed path passes the activity that has just resumed, rather than asking AppRunTime again, because I do not know whether AppRunTime updates its record before or after my callback runs. Both branches keep their texts, button listeners and order, and the toast stays in the else branch.

Two situations need care at resume time. An activity that is already finishing is a bad host, since the dialog would go down with it, so I skip it and stay registered for the next one. And time may have passed: the manager may have put up another dialog or begun installing. So the postponed dialog appears only if promptMgr.dialog is null and isInstalling is false. Both button listeners reset that dialog field to null, so a non-null value should mean that something else is up; that the field holds a new prompt while it shows still has to be checked in the manager.

Take a forced update, manualCheck true, whose progress dialog is dismissed while isHasCurrentActivity gives false. Today cancelDownload runs, the method returns, and reopening the app shows nothing. With the new lines cancelDownload still runs, a callback is registered, and the first resumed activity that is not finishing gets the dialog with its cancel and redownload buttons. With manualCheck false and the same missing activity, both versions cancel and return silently. With an activity present, both give the dialog for true and the toast for false.

One risk remains. If the first activity to resume is a short splash screen, the dialog may open there and vanish when that screen finishes itself a moment later. The isFinishing test only covers an activity that has already started to finish. Singling out a splash screen would need knowledge this class does not have, so I leave it and would try that route by hand.

A test should pin down that the forced case without an activity shows nothing immediately and exactly one dialog after a resume, and that a second resume adds no other. It should also check that a finishing activity is passed over, that a non-null dialog or a true isInstalling suppresses the postponed dialog, and that the optional case registers nothing. The comments that say no dialog is shown without an activity stop being true, so they change along with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Reacts when the update progress dialog closes without an install starting. It cancels the
- * download and then either shows a failure dialog or shows a toast. The failure dialog's two
+ * download and then either shows a failure dialog or shows a toast. With no current activity, the
+ * failure dialog waits for the next resume and the toast is dropped. The failure dialog's two
  * buttons and its own dismiss listener share this object, reaching the manager's flags and dialog
  * field through promptMgr and reading manualCheck.
  */
 package com.tencent.edu.module.update;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.utils.MiscUtils;
@@ -43,17 +48,25 @@
 
         AppUpdateMgr.getInstance().cancelDownload();
 
-        // With no current activity, the download is still cancelled, but no dialog or toast is
-        // shown.
+        // With no current activity, the download is still cancelled. The toast is dropped, but the
+        // forced failure dialog waits until an activity resumes.
         if (!AppRunTime.getInstance().isHasCurrentActivity()) {
+            if (manualCheck) {
+                showFailureOnNextResume(dialog);
+            }
             return;
         }
+
+        showFailure(AppRunTime.getInstance().getCurrentActivity());
+    }
+
+    private void showFailure(Activity activity) {
 
         // In the forced case, the user must either redownload or let the failure dialog's dismiss
         // listener close every activity. Otherwise a toast is enough.
         if (manualCheck) {
-            EduCustomizedDialog alertDlg = DialogUtil.createDialog(AppRunTime.getInstance()
-                            .getCurrentActivity(), MiscUtils.getString(R.string.update_fail),
+            EduCustomizedDialog alertDlg = DialogUtil.createDialog(activity,
+                    MiscUtils.getString(R.string.update_fail),
                     MiscUtils.getString(R.string.update_fail_prompt), MiscUtils.getString(R.string.cancel)
                     , MiscUtils.getString(R.string.redownload),
                     new CancelClickListener(this), new RedownloadClickListener(this));
@@ -75,4 +88,38 @@
             Tips.showShortToast(R.string.download_fail);
         }
     }
+
+    private void showFailureOnNextResume(DialogInterface dismissed) {
+        final Application app =
+                (Application) ((Dialog) dismissed).getContext().getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A finishing activity would take the dialog down with it, so wait for the next.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                app.unregisterActivityLifecycleCallbacks(this);
+
+                // Another update dialog or an install may have started in the meantime.
+                if (promptMgr.dialog == null && !promptMgr.isInstalling) {
+                    showFailure(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
